A running download exposes its bytes, its total size and an average speed, but nothing says how long it still has to run. For a large film the user has to work that out from the size and the speed. Each download should offer an estimate of the time left that the UI can observe, together with a short, language-neutral text for it. When the size is unknown, when it is too early to judge, or when the download has ended, there should be clearly no estimate. The existing progress, speed and size values must stay as they are.

The Task class holds Compose state for totalBytes, speedText, state and error, and none of these fields says how much time is left. The copy loop already has every input for that figure. Once elapsed passes 1.5 it computes mbps from task.doneBytes and elapsed, formats it into speedText, and stops there. The downloads screen builds its progress text from the task and formatSize, so an estimate on the same task fits the way that text is put together today.

I want the estimate as its own observable field, remainingSeconds, and not as extra words inside speedText. The text of speedText comes from a localized format, and appending a time to it would change what every present reader of that field displays. A separate Long leaves speedText untouched and lets the UI decide where the time goes. It uses -1 for "no estimate", which is the convention totalBytes already follows for an unknown size.

The calculation is the bytes still missing, multiplied by elapsed and divided by the bytes already received. This is the same average since the start that the speed uses, so the two figures on a row agree with each other. A rate over the last few seconds would follow a changing connection more closely, but it needs additional bookkeeping and could contradict the speed shown beside it. I also keep the assignment inside the existing elapsed > 1.5 branch, because the first few buffers say little about the real rate.

Take a file of 1500 MiB with 30 MiB received after exactly 2 seconds. At present the speed value is 15.0 and nothing else is derived from it. With the new lines the speed value is still 15.0, and remainingSeconds becomes 1470 * 2 / 30, which is 98 and formats as "1:38". If the server sends no length, totalBytes is -1, the estimate stays at -1, and its text is empty.

The end of a download needs care. Without a reset, a finished task would keep its last estimate, and a failed one might claim a minute and a half forever. I clear the field between runCatching and onSuccess, so it happens for success and failure alike, and before the state becomes DONE or FAILED. Code that sees either of those states therefore never finds an old estimate with it. A cancelled task is slightly different, because its state is probably set from outside while the loop may still be handling a buffer. Its estimate can survive for that short moment, and it is cleared as soon as the copy has ended.

The estimate is truncated to whole seconds, so it can read 0 during the last second of a transfer. That seems right for a rough figure, and it has a useful side effect: writing an equal Long to the state does not trigger recomposition, so this field causes one only when the displayed second changes. The helper also returns -1 when no bytes have been received, which keeps the division safe without relying on where it is called. If the connection stalls, the last estimate stays until more data arrives, just as speedText does.

For the text I put formatRemaining next to formatSize and give it a clock form: minutes and seconds below an hour, and hours in front from 3600 seconds on. This needs no translated string, and Locale.US keeps the digits uniform, as it does in formatSize. A negative input gives an empty string, so a caller can pass the field straight through.

Tests should pin the formatter first: -1 gives "", 0 gives "0:00", 98 gives "1:38", 3600 gives "1:00:00" and 3909 gives "1:05:09". For a whole download, a test should check that remainingSeconds is -1 on a new task and again once the state is DONE or FAILED. A slow response with a known length should give a non-negative value after the 1.5 second mark, while one without a length should stay at -1 throughout.

@@ -49,6 +49,11 @@
          */
         var totalBytes by mutableLongStateOf(-1L)
         var speedText by mutableStateOf("")
+        /**
+         * Estimated whole seconds until the download is complete. A value of -1 means there is no
+         * estimate: the size is unknown, the download has only just started, or it has ended.
+         */
+        var remainingSeconds by mutableLongStateOf(-1L)
         var state by mutableStateOf(State.RUNNING)
         var error by mutableStateOf("")
         /**
@@ -135,11 +140,18 @@
                                 if (elapsed > 1.5) {
                                     val mbps = (task.doneBytes / 1048576.0) / elapsed
                                     task.speedText = strings.downloadSpeedFmt.format(Locale.US, mbps)
+                                    // The estimate uses the same average, so it agrees with the
+                                    // speed shown next to it.
+                                    task.remainingSeconds = estimateRemaining(task.doneBytes, task.totalBytes, elapsed)
                                 }
                             }
                         }
                     }
                 }
+            }.also {
+                // Cleared before the state changes below, so a DONE or FAILED task never shows an
+                // old estimate.
+                task.remainingSeconds = -1L
             }.onSuccess {
                 // A loop ended by cancel also lands here, so only a task that is still running
                 // becomes DONE.
@@ -192,4 +204,29 @@
         bytes >= 1024L -> "%.0f KB".format(Locale.US, bytes / 1024.0)
         else -> "$bytes B"
     }
+
+    /**
+     * Assumes that the rest arrives at the average rate so far; for example, 30 MiB of 1500 MiB
+     * in 2 s leaves 98 s. The result is -1 when the size is unknown or nothing has arrived yet.
+     */
+    private fun estimateRemaining(doneBytes: Long, totalBytes: Long, elapsedSeconds: Double): Long {
+        if (totalBytes <= 0 || doneBytes <= 0) return -1L
+        return ((totalBytes - doneBytes) * elapsedSeconds / doneBytes).toLong()
+    }
+
+    /**
+     * Formats [Task.remainingSeconds] as a clock, so 98 gives "1:38" and 3909 gives "1:05:09".
+     * A negative value means there is no estimate and gives an empty string.
+     */
+    fun formatRemaining(seconds: Long): String {
+        if (seconds < 0) return ""
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secs = seconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.US, hours, minutes, secs)
+        } else {
+            "%d:%02d".format(Locale.US, minutes, secs)
+        }
+    }
 }
